Most expectations in the replacement tag test are checked under only one origin, usually none. So nothing verifies, for example, that a pending item whose client chose CANCEL keeps its tag when the picker added it, or that a removed item's tag ignores the origin. When an assertion fails, its output shows only the expected and actual tags, not the case behind them. Let one expectation cover every origin that must give the same result, and have a failure say which state, origin and replacement info it concerns. Every combination checked today must stay checked.

The tests call `useCase` with three things: replacement info, a product state and an origin. The tag can depend on all three, but the checks vary mostly the first two. Of the 17 calls in the four tests, 12 pass `null` as the origin, three pass `OriginModel.PICKER` and two pass `OriginModel.CLIENT`. Each call pairs its info and state with exactly one origin.

That matters most for pending items. The test name promises that they follow the client's mode before the picker origin, yet only `SuggestionMode.NO_REPLACE` is combined with `OriginModel.PICKER`. `SUGGESTED_BY_STORE` and `CANCEL` are checked with a `null` origin, where there is no picker origin to compete with. Two of the three modes that earn a tag therefore never exercise the precedence that the name describes.

Take `info(client = SuggestionMode.CANCEL)` with `ProductState.Pending`. The present line passes `null` and expects `ToxicVipTag`. Suppose a strategy looked at the picker origin before `CANCEL`: it would return `AddedTag` for a picker-added item, and this test would still pass. With the expectation repeated for `null`, `CLIENT` and `PICKER`, the third call receives `AddedTag` where `ToxicVipTag` is wanted, and the test fails.

The second weakness is the failure output. Every test makes several assertions, and none of them passes a message, so JUnit reports the expected and actual values and leaves me to find the case through the line number. That is tolerable while one line means one case. Once one line stands for three origins, the line number no longer identifies the case, so wider coverage and a useful message have to arrive together.

I want a small helper, `assertTag`, that takes the expected tag, the info, the state and a list of origins, and runs `assertEquals` for each origin. The list defaults to `anyOrigin`, which holds `null`, `CLIENT` and `PICKER`. An expectation that should not depend on the origin is then the shortest one to write, and a dependency on the origin has to be spelled out at the call. The info and state keep the order that `useCase` takes them in, so the calls still read like the use case itself.

The alternative that the present code suggests is to copy each line with another origin. That would triple most of the assertions and still leave the messages empty. A parameterized JUnit runner would name each case, but it would flatten the four tests into one table and lose the names that explain each state's rules. A private helper keeps the tests and their names as they are.

Some expectations really do depend on the origin, and those must not use the default. An added item with plain `info()` earns `AddedTag` only from the picker, so that call names `OriginModel.PICKER`. The opposite side uses `withoutPicker`, which holds `null` and `CLIENT`, and expects `null`. Writing both sides is worthwhile, because today no check says that plain info on an added or pending item gives no tag when the picker is not involved.

The blank `replacedBy` case shows the same split. At present `info(replacedBy = " ")` with `ProductState.Added` is checked only with `CLIENT` and must give `null`. Under the new checks it must give `null` for both a missing origin and `CLIENT`, and `AddedTag` for `PICKER`. That states the rule more exactly: a blank value neither earns the tag nor blocks the origin from earning it. The comment above the case mentions only the client origin, so it has to change with it.

For pending items in `DEFAULT` mode I extend the check to a missing origin but stop short of `PICKER`. The present lines say nothing about that combination. It probably gives `AddedTag`, as it does when there is no client suggestion, but I do not want to settle that rule from a guess. The comment will say that the item was not added by the picker, which is exactly what the case covers.

Removed items and the cases that give no tag at all run under all three origins. For an absent state, absent info or a state without a strategy, the result cannot sensibly depend on the origin. For removed items, the present checks pass `null` throughout and the test name speaks only of replacements and the client's answer, so independence from the origin is probably what the strategy does. This still has to be checked against `RemovedItemTag`; if the origin does matter there, the test will show it and the expectation needs a decision.

A few details of the helper follow from its inputs. The expected tag is typed `Any?`, which is all `assertEquals` needs and which lets `null` stand for no tag, so `assertNull` and its import have no further use. The state may be `null`, so the message reads its class name through safe calls. I use the simple class name because a state object may not print readably on its own. The info is printed as it is, which is helpful if `ReplacementInfo` is a data class, as it probably is. A failing `CANCEL` case would then start with "Pending item with origin PICKER and", followed by the info.

Every present combination of info, state and origin stays checked with the same expected tag, because each origin used today is in the list of the call that takes over. The total rises from 17 calls to 50: nine in the first test, twelve for added items, fourteen for pending and fifteen for removed. The loop stops at the first failing origin, which is no different from today, when the first failing assertion ends its test. The comment at the top of the file should also mention the repetition, so that a reader knows why most calls name no origin.

@@ -2,7 +2,8 @@
  * Checks GetReplacementTagUseCase, which is invoked with replacement info, product state and
  * origin. It picks a strategy from a map keyed by the state's class and returns that strategy's
  * tag. It returns null when the info or state is absent or when no strategy is bound for the
- * state. Each test walks one state's strategy through the cases that change its tag.
+ * state. Each test walks one state's strategy through the cases that change its tag, and repeats
+ * each case under every origin that must give the same result.
  */
 package io.evlarex.shopperapp.product.usecases.tag
 
@@ -26,7 +27,6 @@
 import io.evlarex.shopperapp.product.usecases.tag.strategy.PendingItemTag
 import io.evlarex.shopperapp.product.usecases.tag.strategy.RemovedItemTag
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -45,6 +45,31 @@
             ProductState.Removed::class.java to RemovedItemTag(),
         )
     )
+
+    /** The origins a check runs under unless it names its own: none, the client and the picker. */
+    private val anyOrigin: List<OriginModel?> = listOf(null, OriginModel.CLIENT, OriginModel.PICKER)
+
+    /** The origins for cases where a picker origin would earn a tag by itself. */
+    private val withoutPicker: List<OriginModel?> = listOf(null, OriginModel.CLIENT)
+
+    /**
+     * Expects the same tag under each of the origins, or no tag when expected is null. One call
+     * checks several cases, so the message names the one that failed.
+     */
+    private fun assertTag(
+        expected: Any?,
+        info: ReplacementInfo?,
+        state: ProductState?,
+        origins: List<OriginModel?> = anyOrigin,
+    ) {
+        origins.forEach { origin ->
+            assertEquals(
+                "${state?.javaClass?.simpleName} item with origin $origin and $info",
+                expected,
+                useCase(info, state, origin),
+            )
+        }
+    }
 
     /**
      * Builds replacement info with default mode and no legacy suggestions. When set, client
@@ -73,43 +98,46 @@
     fun `no state, no replacement info or a state without strategy gives no tag`() {
         // Absent state, absent info and a state with no bound strategy each give null, even when
         // the info would otherwise earn a tag.
-        assertNull(useCase(info(), null, null))
-        assertNull(useCase(null, ProductState.Added, null))
-        assertNull(useCase(info(isSubstitute = true), ProductState.Rejected, null))
+        assertTag(null, info(), null)
+        assertTag(null, null, ProductState.Added)
+        assertTag(null, info(isSubstitute = true), ProductState.Rejected)
     }
 
     @Test
     fun `added items are tagged when substitute, replacing another or added by the picker`() {
-        assertEquals(AddedTag, useCase(info(isSubstitute = true), ProductState.Added, null))
-        assertEquals(AddedTag, useCase(info(replacedBy = "sku-2"), ProductState.Added, null))
-        assertEquals(AddedTag, useCase(info(), ProductState.Added, OriginModel.PICKER))
-        // A blank replacedBy does not count as replacing, so with a client origin and no
-        // substitute flag nothing earns the tag.
-        assertNull(useCase(info(replacedBy = " "), ProductState.Added, OriginModel.CLIENT))
+        assertTag(AddedTag, info(isSubstitute = true), ProductState.Added)
+        assertTag(AddedTag, info(replacedBy = "sku-2"), ProductState.Added)
+        assertTag(AddedTag, info(), ProductState.Added, listOf(OriginModel.PICKER))
+        assertTag(null, info(), ProductState.Added, withoutPicker)
+        // A blank replacedBy does not count as replacing, so without a substitute flag only the
+        // picker origin earns the tag.
+        assertTag(AddedTag, info(replacedBy = " "), ProductState.Added, listOf(OriginModel.PICKER))
+        assertTag(null, info(replacedBy = " "), ProductState.Added, withoutPicker)
     }
 
     @Test
     fun `pending items follow the client's mode before the picker origin`() {
-        // The client's NO_REPLACE decides the tag even though the origin is PICKER.
-        assertEquals(NoReplaceTag, useCase(info(client = SuggestionMode.NO_REPLACE), ProductState.Pending, OriginModel.PICKER))
-        assertEquals(SuggestReplacementTag, useCase(info(client = SuggestionMode.SUGGESTED_BY_STORE), ProductState.Pending, null))
-        assertEquals(ToxicVipTag, useCase(info(client = SuggestionMode.CANCEL), ProductState.Pending, null))
-        // With no client suggestion, a picker origin leads to AddedTag.
-        assertEquals(AddedTag, useCase(info(), ProductState.Pending, OriginModel.PICKER))
-        // DEFAULT mode on a client-origin item gives no tag.
-        assertNull(useCase(info(client = SuggestionMode.DEFAULT), ProductState.Pending, OriginModel.CLIENT))
+        // Each of these client modes decides the tag even when the origin is PICKER.
+        assertTag(NoReplaceTag, info(client = SuggestionMode.NO_REPLACE), ProductState.Pending)
+        assertTag(SuggestReplacementTag, info(client = SuggestionMode.SUGGESTED_BY_STORE), ProductState.Pending)
+        assertTag(ToxicVipTag, info(client = SuggestionMode.CANCEL), ProductState.Pending)
+        // With no client suggestion, only a picker origin leads to AddedTag.
+        assertTag(AddedTag, info(), ProductState.Pending, listOf(OriginModel.PICKER))
+        assertTag(null, info(), ProductState.Pending, withoutPicker)
+        // DEFAULT mode on an item that the picker did not add gives no tag.
+        assertTag(null, info(client = SuggestionMode.DEFAULT), ProductState.Pending, withoutPicker)
     }
 
     @Test
     fun `removed items are removed, replaced or waiting for the client's answer`() {
-        assertEquals(RemovedTag, useCase(info(), ProductState.Removed, null))
-        assertEquals(ReplacedTag, useCase(info(replacedBy = "sku-2"), ProductState.Removed, null))
+        assertTag(RemovedTag, info(), ProductState.Removed)
+        assertTag(ReplacedTag, info(replacedBy = "sku-2"), ProductState.Removed)
         // A non-empty picker suggestion marks the suggestion as sent.
-        assertEquals(SuggestionSentTag, useCase(info(pickerData = listOf("sku-3")), ProductState.Removed, null))
+        assertTag(SuggestionSentTag, info(pickerData = listOf("sku-3")), ProductState.Removed)
         // An empty picker suggestion does not count as sent, and the client's CANCEL leaves the
         // item simply removed.
-        assertEquals(RemovedTag, useCase(info(client = SuggestionMode.CANCEL, pickerData = emptyList()), ProductState.Removed, null))
+        assertTag(RemovedTag, info(client = SuggestionMode.CANCEL, pickerData = emptyList()), ProductState.Removed)
         // With SUGGESTED and an empty picker suggestion, there is no tag yet.
-        assertNull(useCase(info(client = SuggestionMode.SUGGESTED, pickerData = emptyList()), ProductState.Removed, null))
+        assertTag(null, info(client = SuggestionMode.SUGGESTED, pickerData = emptyList()), ProductState.Removed)
     }
 }
